Posting a comment only works by tapping the send button next to the field. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing, so users type a comment, hit the natural "send" key and nothing gets posted. This is especially awkward in a chat-like send bar.

The keyboard's send action should post the comment exactly as the button does. It must be available only when the button is, reject an empty field the same way, and never post a second copy while a send is still in progress.

The send bar is a single EditText, mComment, next to a Button, mSendButton. onActivityCreated hides the bar. getUserInfo shows it, and gives the button its click listener, only after the owner lookup grants access and mCanComment is true. The click listener does all the real work inline. It calls Validation.checkEmptyField on the field, disables the button, shows progress and calls sendComment with the trimmed text. The editor itself gets no listener at all. Whatever action the keyboard offers on that field falls through to the platform default, which never posts anything.

The cause is simple: the posting logic only exists inside the anonymous OnClickListener. Nothing else can reach it. To let the keyboard post, the same steps have to be callable from two places. So my first move is to lift the click body into a private method, submitComment, that both the button and the editor call. I prefer that to copying the validation and disabling lines into a second listener. Two copies would drift, and the duplicate-post guard in particular has to behave identically for both paths.

That guard needs more care for the keyboard than for the button. Today a second tap cannot post a copy, because a disabled Button simply doesn't deliver clicks. The editor has no such protection: the field stays editable while the request runs, and its action key keeps firing. So submitComment starts by returning early when mSendButton is not enabled. This uses the button's enabled state as the single "a send is in flight" marker. sendComment's callbacks already restore it on success and on failure, so I add no new field and no new reset point. For clicks the early return can never trigger, so button behaviour stays exactly as it is.

For the keyboard to actually show a send key, the field's IME action should be SEND. I set that in onActivityCreated, right after injection. I replace only the action bits: I clear IME_MASK_ACTION from the current getImeOptions() and OR in IME_ACTION_SEND. That keeps any flags the layout may set, such as a no-fullscreen flag. If the layout probably uses a multi-line input type, the keyboard may still show a newline key instead. That is why the listener also accepts a hardware Enter.

The listener is attached inside the same block that wires the button, after access is confirmed and only when mCanComment holds. Before that, the bar is GONE, and for a denied photo it stays GONE, so the keyboard path is never open where the button isn't. IME_ACTION_SEND and IME_ACTION_DONE both post and return true. I keep DONE as well, in case a keyboard ignores the requested action.

Hardware Enter arrives as IME_NULL with a non-null KeyEvent, and the editor reports both the down and the up. If I posted on both, one key press would try to send twice. The in-flight guard would catch the second call, but the intent should be explicit. So only ACTION_DOWN with KEYCODE_ENTER posts, and both down and up are consumed so no newline lands in the field. Every other action returns false and keeps the default handling.

Two examples. Say the user has access, comments are allowed and the field holds "nice". Today, pressing the keyboard's send key gives actionId IME_ACTION_SEND and nothing is listening, so the text stays in the field unsent. With the new lines, submitComment sees an enabled button and checkEmptyField passes. The button is disabled, progress shows, and sendComment(mTarget, "nice") runs. That is the same call a tap makes. PhotoCommentsFragment overrides sendComment, so photo comments through that subclass still take its own path. Now suppose the user presses send again before the reply arrives. The button is still disabled, so submitComment returns at once and no second request starts. With an empty field, checkEmptyField reports R.string.error_empty_comment just as it does for a tap.

Some comments have to follow this. The note above the wiring in getUserInfo says the send button gets its listener only there; it now also covers the keyboard action. The "Disabled, with progress shown" comment moves into submitComment and mentions key presses too. sendComment's Javadoc says the callbacks undo what "the click" turned on; that now reads as submitting, since the keyboard can start it too. The change needs three imports: KeyEvent, EditorInfo and TextView, whose OnEditorActionListener is the callback type.

Nothing else a caller sees changes. The argument keys, newInstance, buildArguments and the public sendComment and getComments signatures stay as they are. The subclass, which overrides sendComment with an int target and a String, keeps compiling and overriding. Because submitComment is private and calls sendComment virtually, the override is still what runs.

A test should pin down a few cases with access granted and posting allowed. An editor action of IME_ACTION_SEND on a non-empty field triggers exactly one sendComment call with the trimmed text. A second action while the button is disabled triggers none. An Enter down/up pair gives one call, not two. An empty field gives none and shows the empty-comment error. Where mCanComment is false, or a photo owner is neither the current user nor connection 2, the editor action must not post.

@@ -9,12 +9,15 @@
 package com.calnomex.android.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -99,6 +102,9 @@
 
         // The send bar stays hidden until the owner lookup grants access and posting is allowed.
         mSendLayout.setVisibility(View.GONE);
+        // The keyboard offers a send key; only the action bits change, other flags stay.
+        mComment.setImeOptions((mComment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         AlertLayout.showLoading(getView());
         mListView.setAdapter(mAdapter);
     }
@@ -114,19 +120,33 @@
                         || mOwner.getConnection() == 2) {
                     getComments(mUserId, mTarget);
 
-                    // The send button gets its listener only here, after access is confirmed.
+                    // The send button and the keyboard's send action get their listeners only
+                    // here, after access is confirmed.
                     if (mCanComment) {
                         mSendLayout.setVisibility(View.VISIBLE);
                         mSendButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (Validation.checkEmptyField(mComment, R.string.error_empty_comment)) {
-                                    // Disabled, with progress shown, until the reply comes, so
-                                    // more taps post no copies.
-                                    mSendButton.setEnabled(false);
-                                    showProgressBar(true);
-                                    sendComment(mTarget, mComment.getText().toString().trim());
+                                submitComment();
+                            }
+                        });
+                        mComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_SEND
+                                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                                    submitComment();
+                                    return true;
                                 }
+                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                    // A hardware Enter reports a down and an up; only the down
+                                    // posts, and both are consumed so no newline is typed.
+                                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                        submitComment();
+                                    }
+                                    return true;
+                                }
+                                return false;
                             }
                         });
                     }
@@ -149,7 +169,24 @@
     }
 
     /**
-     * Both callbacks re-enable the send button and hide the progress that the click turned on.
+     * Posts the typed comment for the button and the keyboard's send action alike. Nothing is
+     * posted while an earlier send is still in flight, which the disabled button marks.
+     */
+    private void submitComment() {
+        if (!mSendButton.isEnabled()) {
+            return;
+        }
+        if (Validation.checkEmptyField(mComment, R.string.error_empty_comment)) {
+            // Disabled, with progress shown, until the reply comes, so more taps or key presses
+            // post no copies.
+            mSendButton.setEnabled(false);
+            showProgressBar(true);
+            sendComment(mTarget, mComment.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Both callbacks re-enable the send button and hide the progress that submitting turned on.
      */
     public void sendComment(final int target, final String comment) {
         ApiCallback callback = new ApiCallback() {
